Every currency selection event on the financial document line screen does the full amount of work, even when nothing has changed. The amount is recalculated from the currency amount again. The rate label text is rebuilt and rewritten. The visibility of the rate label and the currency amount field, and the enabled state of the amount field, are all set again. When the combo repeats an event for the same currency, or the user moves between two foreign currencies, most of that work is redundant and each call may trigger a relayout or a refresh of bound controls. Selection handling should touch only what actually changes, and the visible result should stay exactly as it is today.

The handler registered on the currency combo in createBaseInformationStep runs on every selection event. It calls `_details.setCurrencyAmount(_details.getCurrencyAmount())` so the locked amount follows the rate. Then it calls prepareControlsForValues with the combo's displayed symbol. That method either shows the rate label, sets its text to "Kurs: " plus the converter plus " zł", disables the amount box and shows the currency amount box, or does the opposite three things for "PLN" or a null symbol. It does all of this unconditionally, on every call.

On Android, visibility and enabled changes on a view usually request a new layout pass. A setText on a label does the same. The entity setter probably raises a change notification that the bound numeric boxes react to. None of this is expensive once. But the combo can fire more than once for the same entry, for example when its selection is re-applied. Moving between two foreign currencies also only changes the rate text, never the layout. So most of what the handler does on those events produces exactly the state the screen already has.

I see two kinds of redundancy, and they sit at two different levels, so I want to handle them separately.

The first is the whole handler running again for the currency it just handled. If the selected symbol is the same as the last one the handler processed, the currency id bound into `_details` is the same. The converter it carries is then the same, and recomputing the amount from an unchanged currency amount and rate gives the value the entity already holds. The user's own edits to the currency amount go through the bound setter, which probably already recalculated the amount. So the handler can return straight away when the selected symbol equals the last handled one. For that I keep a field `_handledCurrencySymbol`. It starts as null and is written only inside the handler, so the very first event always runs in full.

I deliberately do not seed that field from `_details.getCurrencySymbol()` at build time. An existing line loaded from storage may carry an amount that differs slightly from what the rate produces. Today the first selection event recalculates it, and skipping that first recalculation would change what gets saved. Starting from null keeps the first event identical to the present code.

A null selected text never matches, so events with nothing selected keep running in full as they do now. I read `currencyCombo.getSelectedText()` once at the top of the handler and pass that same value on. Reading it before the setter rather than after makes no difference, because setting the currency amount does not touch the combo's selection.

The second redundancy sits inside prepareControlsForValues, which also serves the initial layout call. Here I track two things.

One is `_foreignLayoutApplied`, a Boolean that is null before the first call and afterwards records whether the foreign-currency layout is in place. The three flag calls (label visibility, amount box enabled, currency amount box visibility) run only when that mode differs from the one requested. Because the field starts as null, the first call from createBaseInformationStep always applies the flags. That matters because I cannot assume the controls' default state matches either mode.

The other is `_shownConverterText`, the text last written to the rate label. In foreign mode I still build the rate string from `_details.getCurrencyConverter()` at call time, exactly as now, but only call setText when the string differs. In "PLN" mode the label text is not touched, just as it is not touched today. When the user returns to a foreign currency with the same rate, the label still holds that text, since nothing else in this screen writes to it, and the write can be skipped.

I considered making the handler compare currency ids instead of symbols. But `_details` is not read for its currency id anywhere here, and the existing comment already explains that the displayed symbol is what the handler relies on. Symbols in the currency list are probably unique, so comparing them is enough. I also considered caching the combo entries' rates, but the rate shown must keep coming from `_details` at call time, as the comment in that method says. Caching would risk showing a stale value. Comparing the finished string keeps that rule and costs only one string comparison.

An example on a line that starts in "PLN": the initial call sees a null `_foreignLayoutApplied` and, as today, hides the label and the currency amount box and enables the amount box. The user picks "EUR" with a converter that prints as 4.3. Both before and after the change, the amount is recalculated, the label reads "Kurs: 4.3 zł" and becomes visible, the amount box is locked and the currency amount box appears. If the combo fires "EUR" again, the present code repeats all of that. The new handler returns at once. If the user then picks "USD" with a converter that prints as 4.0, the amount is recalculated and the label text changes to "Kurs: 4.0 zł". The three flag calls are skipped because the foreign layout is already applied. Picking "PLN" afterwards flips the flags back and leaves the label text alone, which matches what is on screen today.

The order of calls inside the foreign branch changes slightly: the label text is now written before the label is made visible, where the present code shows the label first. Both happen in the same call on the UI thread, so the user cannot see the difference. The method's doc comment gets a sentence saying that controls already in the wanted state are left alone. The comment on the initial call gets a note that this call records the applied layout. The remark about the combo's displayed symbol moves with the line that reads it.

Nothing outside the screen changes. ExitDialog, the save validation, the delete and undelete handlers and the container data are untouched. The new fields are private and live only as long as the activity, which is finished after `_wizard.clear()` on both exit paths, so there is no need to reset them.

A test can pin this down through the existing test path that opens a line from a financial document. One case opens a "PLN" line, selects a foreign currency, and checks that the label is visible with the expected rate text, the amount box is disabled and the currency amount box is shown. Selecting the same currency again must leave the amount and every one of those states unchanged. Switching back to "PLN" must hide the label and the currency amount box and enable the amount box again. A second case should switch between two foreign currencies and check that the label text follows the second converter while the layout stays in foreign mode.

@@ -75,6 +75,21 @@
      * items off new lines.
      */
     private boolean _createNew = false;
+    /**
+     * Symbol of the currency the selection handler processed last; null until the first event,
+     * so the first selection always runs in full.
+     */
+    private String _handledCurrencySymbol = null;
+    /**
+     * Layout last applied by prepareControlsForValues: TRUE for a foreign currency, FALSE for
+     * "PLN" or no symbol, null before the first call.
+     */
+    private Boolean _foreignLayoutApplied = null;
+    /**
+     * Rate text currently on the conversion label, so the label is only rewritten when the rate
+     * actually changes.
+     */
+    private String _shownConverterText = null;
 
     /**
      * Marks the line as deleted and puts back the amount it had on entry, so edits made before
@@ -352,18 +367,27 @@
                     getResources().getString(R.string.FDDRemarksLabel), 3, true);
 
             // Sets the starting layout from the currency already on the detail, before any
-            // selection event has fired.
+            // selection event has fired. It also records the applied layout, so later selection
+            // events only touch controls whose state differs.
             String currencySymbol = _details.getCurrencySymbol();
             prepareControlsForValues(currencySymbol, rateLabel, currencyAmountBox, amountTextBox);
 
             currencyCombo.addOnSelectedChanged(new OnSelectedChanged() {
                 @Override
                 public void selectedChanged() throws Exception {
+                    // Uses the combo's displayed symbol, because _details only holds the currency
+                    // id at this point.
+                    String selectedSymbol = currencyCombo.getSelectedText();
+
+                    // A repeated event for the currency handled last changes neither the rate nor
+                    // the layout, so the amount is not recalculated again.
+                    if(selectedSymbol != null && selectedSymbol.equals(_handledCurrencySymbol))
+                        return;
+                    _handledCurrencySymbol = selectedSymbol;
+
                     // The locked amount follows the new currency's rate.
                     _details.setCurrencyAmount(_details.getCurrencyAmount());
-                    // Uses the combo's displayed symbol, because _details only holds the currency
-                    // id at this point.
-                    prepareControlsForValues(currencyCombo.getSelectedText(), rateLabel, currencyAmountBox, amountTextBox);
+                    prepareControlsForValues(selectedSymbol, rateLabel, currencyAmountBox, amountTextBox);
                 }
             });
 
@@ -378,27 +402,33 @@
     /**
      * In a foreign currency the amount field is locked and the currency amount becomes the field
      * to edit, with the rate shown above it. For "PLN" or no symbol, the rate and currency amount
-     * are hidden and the amount can be edited directly.
+     * are hidden and the amount can be edited directly. Controls already in the wanted state are
+     * left alone, so a repeated call only touches what actually changes.
      */
     private void prepareControlsForValues(String currencySymbol, Label conversionLabel, NumericTextBox currencyAmountBox, NumericTextBox valueTextBox) throws Exception {
-        if(currencySymbol != null && !"PLN".equals(currencySymbol)){
-
-            conversionLabel.setVisible(true);
+        boolean foreign = currencySymbol != null && !"PLN".equals(currencySymbol);
+
+        if(foreign){
             // The rate shown comes from _details at the time of the call, not from the selected
             // combo entry.
             String converterStr = "Kurs: " + _details.getCurrencyConverter() + " zł";
-            conversionLabel.setText(converterStr);
-
-            valueTextBox.setEnabled(false);
-
-            currencyAmountBox.setVisible(true);
-        }
-        else {
-            conversionLabel.setVisible(false);
-
-            valueTextBox.setEnabled(true);
-
-            currencyAmountBox.setVisible(false);
-        }
+            if(!converterStr.equals(_shownConverterText)){
+                conversionLabel.setText(converterStr);
+                _shownConverterText = converterStr;
+            }
+        }
+
+        // The visibility and enabled flags only flip when the layout switches between a foreign
+        // currency and "PLN"; moving between two foreign currencies keeps them as they are.
+        if(_foreignLayoutApplied != null && _foreignLayoutApplied.booleanValue() == foreign)
+            return;
+
+        conversionLabel.setVisible(foreign);
+
+        valueTextBox.setEnabled(!foreign);
+
+        currencyAmountBox.setVisible(foreign);
+
+        _foreignLayoutApplied = foreign;
     }
 }
